Releasing the record button starts a short countdown animation, and recording begins only when it ends. During that countdown the screen behaves as if nothing were happening. The user can change page, go back, start playback, or release the record button again, and the countdown still starts a recording when it finishes. That recording can belong to a page that is no longer shown, start twice, or start after the screen has gone to the background. The countdown should block the same actions that recording blocks. A countdown that no longer applies should start nothing.

The recording flow has two phases, and only the second is protected. On ACTION_UP over ivRecordOn, when recording is false, the touch handler calls AppUiHelper.startCountDown with llCountDown, ivCountDown and the icon set, and passes a callback that later runs startRecording(holder, itemData, param). Only inside startRecording does recording become true. Every gate in the screen tests that single flag: onBackPressed, onViewClicked, onPlayClick, onRecordPlayClick and the touch handler's own toggle. While the countdown animation runs, recording is still false, so every one of those gates is open.

Paging during the countdown is the clearest case. Suppose the user is on index 0 of a three-item list, whose item has id 11, and releases the record button. The countdown starts. Before it ends, the user taps ivNextPage. onViewClicked passes the gate, stops both players and calls showPage(1). createItemView then replaces itemHolder and reassigns limitTime from the new item. When the countdown finishes, startRecording still receives the old holder and the old itemData. The recorder file becomes "my_record_11" and the blink runs on an ivRecordOn that is no longer attached. The 6667 countdown is seeded with page 1's limitTime and writes into page 1's tvRecordTime, because uiHandler always works through itemHolder. When the recording stops, the recorder callback puts item 11's file path on page 1's ivRecordPlay. Page 1 then replays a recording of the wrong item.

A second release during the countdown is the other case. recording is still false, so the touch handler starts a second countdown, and both later call startRecording. recorder.start runs twice, which probably restarts or confuses the recorder. Two 6667 chains are posted, both starting at limitTime, and they update the same label. stopRecording removes every 6667 message at once, so the display settles. The double start on the recorder is still wrong.

The third case is leaving the foreground. onPause pauses the shared player but knows nothing about a pending countdown. If the user switches away during the animation, the callback still fires and the microphone starts recording in the background. The 6667 chain then keeps counting on a screen nobody sees.

The root cause is that the time between "the user asked to record" and "recording has started" has no state of its own. I want a separate countingDown flag that is true from the release that starts the countdown until startRecording takes over or the countdown is cancelled. I considered setting recording itself to true at the release. That would block the gates, but the release after that would then run stopRecording and call recorder.stop on a recorder that never started. recordState would also report "isPressed" before anything is pressed in the recorder's sense. Keeping recording as it is and adding a second flag leaves stopRecording, the 6667 case and onDestroy untouched.

A flag alone cannot tell callbacks apart, though. We cannot cancel the animation inside AppUiHelper.startCountDown from here, so its callback will arrive whatever we do. If onPause clears countingDown and the user then returns and releases again while the old animation is still running, the old callback would find countingDown true again and start early. So each countdown also carries a token. countDownToken is incremented whenever a countdown starts or is cancelled. The lambda captures its own value, and startRecording proceeds only if countingDown is set and the captured token equals the current one. This gives a stale callback no effect, with no need to stop the animation itself.

startRecording then clears countingDown before anything else. A callback that arrives after onDestroy set recorder to null still returns early, as it does today. I also compare holder with itemHolder and return if they differ. With the gates in place the page should not be able to change during the countdown. The one remaining path that rebuilds the page is a loadInfo result arriving late, and this comparison keeps a recording from attaching to a page it did not start on.

For the gates I add a small isRecordBusy helper that returns recording || countingDown. onBackPressed, onViewClicked, onPlayClick and onRecordPlayClick use it instead of recording alone. I keep a helper rather than repeating the disjunction four times, so the meaning "a recording is pending or running" sits in one place. The touch handler is different: while counting down it returns true right away. That consumes the touch without pausing the player again, without asking for permission again and without starting a second countdown. The release after recording has started is unchanged and still stops it.

For onPause I add cancelPendingCountDown, which clears countingDown and increments the token. onPause calls it before its existing player handling. The countdown the user started is then dropped, and they release the button again once they are back. I do not try to stop a recording that is already running on pause. That is a separate behaviour and outside this problem. onDestroy needs no change: onPause always runs before it, and recorder being null already stops a late callback.

Several comments become false and need rewording. The class header says paging, playback taps and back navigation are ignored only while recording is true. The comment on the recording field lists its gates. The touch handler's comment describes what every touch does. I adjust all three, and I document the new fields where they are declared.

Edge cases: a countdown callback that never fires would leave countingDown set and lock the screen. AppUiHelper.startCountDown presumably always reaches its callback at the end of the animation, since the current flow already depends on that to record at all. A release denied by checkRecordPermission never sets countingDown, because the flag is set only on the branch that actually starts the countdown. If a paused and resumed screen gets a new release while the old animation still runs, the two animations may overlap on llCountDown. Only the newer token can start recording.

With the new lines, the first example plays out differently. The user releases on index 0, and countingDown becomes true with token 1. A tap on ivNextPage returns at isRecordBusy, so pageIndex stays 0. The callback arrives with token 1, which equals countDownToken, so it clears the flag and records "my_record_11" on page 0 with page 0's limitTime. In the second example, the extra release returns at the countingDown check, so only one countdown and one recorder.start happen. In the third, onPause bumps the token to 2 and the token-1 callback returns without recording.

A test should pin down several things. First, paging, back, the play buttons and a second release are all ignored between the first release and the countdown callback. Second, a callback whose token was invalidated by onPause neither starts the recorder nor posts 6667. Third, after a pause and a new release, only the newer callback records. Fourth, the normal path of release, countdown, recording, then release to stop still produces the recording path on the same page's ivRecordPlay.

@@ -5,7 +5,8 @@
  * one SuperPlayerView, so playState (0 listening, 2 recording playback, -1 stopped) and the
  * player's tsPlayer tag decide whether a play request loads a fresh model or resumes. uiHandler
  * drives the progress bars and the recording countdown by re-posting its own messages. Paging,
- * playback taps and back navigation are ignored while recording is true.
+ * playback taps and back navigation are ignored while recording is true and while the countdown
+ * that precedes a recording is still running.
  */
 package com.frame.activity.hskk;
 
@@ -87,10 +88,21 @@
 
     private SuperPlayerView playerView;
     /**
-     * Gate checked by paging, back, playback taps and the record touch handler; only
-     * startRecording and stopRecording change it.
+     * Gate checked by paging, back, playback taps and the record touch handler, together with
+     * countingDown; only startRecording and stopRecording change it.
      */
     private boolean recording = false;
+    /**
+     * True from the release that starts the pre-record countdown until startRecording takes over
+     * or the countdown is cancelled; it blocks the same actions as recording, because the page must
+     * not change before the recording that belongs to it has started.
+     */
+    private boolean countingDown = false;
+    /**
+     * Increased for every countdown that is started or cancelled; a countdown callback starts
+     * recording only while it still carries the current value.
+     */
+    private int countDownToken = 0;
     private int playState = 0;//0听音频，2听录音，-1停止
     /**
      * Holder of the currently shown item, replaced in createItemView on every page change, so
@@ -209,7 +221,7 @@
 
     @Override
     public void onBackPressed() {
-        if (recording) return;
+        if (isRecordBusy()) return;
         String from = getIntent().getStringExtra("from");
         // Goes back to the HSKK screen only once items have loaded and when "from" is none of
         // "unlock", "buyCourse" or "preview"; the default back handling runs in every case.
@@ -245,7 +257,7 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        if (recording) return;
+        if (isRecordBusy()) return;
         // Both players are fully stopped (op 0), which clears tsPlayer so the next page loads its
         // own audio instead of resuming the old one.
         controlListenPlayer(itemHolder, playerView, 0);
@@ -318,10 +330,12 @@
         holder.setOnClickListener(R.id.llWatchSentence, v -> showSentenceDetails(holder, itemData, v));
         // Every touch event pauses whatever is playing, but only ACTION_UP toggles recording: the
         // first release runs a countdown animation and then starts recording, the next release
-        // stops it. Returning true consumes all events.
+        // stops it. Touches during the countdown are ignored, so one release starts at most one
+        // recording. Returning true consumes all events.
         holder.setOnTouchListener(R.id.ivRecordOn, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (countingDown) return true;
                 if (playerView.getController().isPlaying()) {
                     controlListenPlayer(holder, playerView, 2);//暂停播放器
                     controlRecordPlayer(holder, playerView, 2);
@@ -329,7 +343,11 @@
                 if (!AppUiHelper.checkRecordPermission(activity)) return true;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!recording) {
-                        AppUiHelper.startCountDown(llCountDown, ivCountDown, AppUiHelper.countTimeIcons, 0, param -> startRecording(holder, itemData, param));
+                        // The token ties this countdown to its release; cancelling it or starting
+                        // a newer one makes its callback stale.
+                        final int token = ++countDownToken;
+                        countingDown = true;
+                        AppUiHelper.startCountDown(llCountDown, ivCountDown, AppUiHelper.countTimeIcons, 0, param -> startRecording(holder, itemData, token, param));
                     } else {
                         stopRecording();
                     }
@@ -337,8 +355,13 @@
                 return true;
             }
 
-            private void startRecording(ViewHolder holder, LinkedTreeMap itemData, Object param) {
-                if (recorder == null) return;
+            private void startRecording(ViewHolder holder, LinkedTreeMap itemData, int token, Object param) {
+                // A countdown that was cancelled or replaced by a newer one starts nothing.
+                if (!countingDown || token != countDownToken) return;
+                countingDown = false;
+                // The recording belongs to the page the countdown was started on; if that page is
+                // no longer shown, nothing is recorded.
+                if (recorder == null || holder != itemHolder) return;
                 controlRecordPlayer(holder, playerView, 0);
                 AppUiHelper.showLimitTime(holder, limitTime);
                 // The flag is set before recorder.start so any tap that arrives meanwhile is
@@ -408,7 +431,7 @@
      * model; otherwise the tap toggles pause and resume on the listen audio.
      */
     private void onPlayClick(ViewHolder holder, View v) {
-        if (recording) return;
+        if (isRecordBusy()) return;
         if (playState == 2) {
             controlRecordPlayer(holder, playerView, 0);
             controlListenPlayer(holder, playerView, 1);//自动加载音频
@@ -423,7 +446,7 @@
      * player that is not playing gets op 1.
      */
     private void onRecordPlayClick(ViewHolder holder, View v) {
-        if (recording) return;
+        if (isRecordBusy()) return;
         if (playState == 0) {
             Object tag = holder.getView(R.id.ivRecordPlay).getTag();
             if (CollectionUtils.isEmpty(tag)) return;
@@ -579,8 +602,28 @@
         itemHolder.getView(R.id.ivRecordOn).setTag(R.id.recording, recording? "pressed" : "");
     }
 
+    /**
+     * True while a recording runs or the countdown before it is still pending; paging, back and
+     * playback taps are ignored then.
+     */
+    private boolean isRecordBusy() {
+        return recording || countingDown;
+    }
+
+    /**
+     * Drops a pending countdown: its callback no longer matches the token, so it starts no
+     * recording, and the record button accepts a new release.
+     */
+    private void cancelPendingCountDown() {
+        countingDown = false;
+        countDownToken++;
+    }
+
     @Override
     public void onPause() {
+        // A countdown still running when the screen leaves the foreground must not start a
+        // recording in the background; the user starts it again with the next release.
+        cancelPendingCountDown();
         // With playState -1 the record branch runs, and that pause is applied to the shared
         // player.
         if (playState == 0) controlListenPlayer(itemHolder, playerView, 2);
